Launcher screens on devices with a display cutout don't really go edge to edge. In landscape, the window is kept out of a notch that isn't inside a system bar, so a band beside it is never painted with the surface color. The content padding follows only the system-bar insets, so nothing would keep text clear of the notch even if the window did reach it.

On Android 9 and later, the surface should fill the cutout area too, and content should stay inside the cutout's safe area on every side. Bar colors, icon shades and the 16dp base padding should stay as they are.

prepare paints the root view with theme_surface and sets the layout-stable, hide-navigation and fullscreen flags on the decor view. From API 30 it also calls setDecorFitsSystemWindows(false). Together these make the window draw under the status and navigation bars. The padding starts from a fixed 16dp base. An insets listener then adds getSystemWindowInsetLeft, Top, Right and Bottom to it on every pass and returns the insets unconsumed. Nothing in the method mentions the display cutout.

Two things follow on API 28 and later. First, the window keeps the default layoutInDisplayCutoutMode. In that mode the window only extends into a cutout that sits fully inside a system bar. In portrait the notch sits inside the status bar, so it is covered. In landscape the notch sits on a short edge beside the content, so the window is held back from it. That leaves a band the surface color never reaches, which contradicts the claim that the view is drawn edge to edge. Second, the padding only knows about system-window insets. If I let the window into the cutout area without also padding for it, text and buttons from all three launcher screens could land behind the notch.

The fix has two parts, and I want both. On API 28 and later, prepare sets the window's layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the surface fills the cutout band. The insets listener then pads each side by the cutout's safe inset as well. I apply the mode through getAttributes and setAttributes in prepare. That method already owns the window's edge-to-edge setup, and the callers run it from onCreate, before the first layout pass. One of the callers runs prepare twice, on two different views. Setting the same mode twice is harmless.

For the padding I take the larger of the system-window inset and DisplayCutout.getSafeInsetLeft, Top, Right and Bottom on each side, rather than adding them. I am not sure on every API level whether the system-window inset already includes the cutout when the window is laid out into it. If it does, a sum would pad the notch side twice. A per-side maximum is correct either way, because the region that must stay clear is the union of the bar and the cutout. A single safe-area value is enough here since both are rectangles anchored at the same edge.

I considered switching the API 30 branch to getInsets with systemBars and displayCutout types. That would leave two code paths producing the same four numbers. The deprecated getters still work on every level the file supports. getDisplayCutout exists from API 28 and is the same call on 28, 29 and 30+. Keeping one path means the padding on a given device doesn't change because of the API split. It also keeps whatever the legacy system-window inset already includes, such as an IME inset under adjust-resize, exactly as it is today. The calculation goes into a small private helper that returns the four sides. That keeps the lambda as short as it is now and puts the API check in one place.

Edge cases. getDisplayCutout returns null when the device has no cutout or the cutout doesn't affect this window. In that case the helper returns the plain system-window insets, so the padding is identical to today. Below API 28 neither the layout-mode change nor the cutout lookup runs, so older devices get exactly the current behavior. The listener still recomputes from the fixed padding base on every pass and still returns the insets unconsumed, so child views see the same insets they see now. requestApplyInsets still follows the listener, so the first pass happens without waiting for a configuration change.

Here is a worked example. Take a landscape phone at density 2.75 with the notch on the left. The base padding is (int)(16 * 2.75 + 0.5) = 44. Suppose the cutout's safe inset on the left is 110 px and the system-window inset there is 0. Today the window stops short of the notch, the band beside it is unpainted, and the left padding is 44 + 0 = 44. With the change the surface reaches the screen edge, and the left padding is 44 + max(0, 110) = 154, so the content starts just past the notch. Now take a portrait device whose top system-window inset is, say, 80, with a cutout safe inset of 80 at the top. Both today and afterwards the top padding is 44 + 80 = 124. The old code adds 80 to the base, and the new code adds max(80, 80) = 80, which shows why a sum would have been wrong.

Beyond the code itself, the imports need DisplayCutout, WindowInsets and WindowManager. The header comment needs to say that the padding now also clears the cutout and that the window is laid out into the short-edge area. The comment inside the listener should say why a maximum is used rather than a sum. The Chinese Javadoc on prepare stays accurate as it is. The bar colors, appearance flags and applyTheme don't change, and every existing call still compiles and behaves the same apart from the cutout handling.

A test should pin down the helper. Insets with no cutout must yield the raw system-window insets. A cutout larger than the bar inset on one side must win on that side and leave the other sides alone. Equal bar and cutout insets must not double. On an API 28+ instrumented run it should also check that the window's layoutInDisplayCutoutMode is short-edges after prepare, and that it is untouched on older levels.

@@ -2,16 +2,20 @@
  * Gives launcher screens the host's look. LauncherActivity calls applyTheme before super.onCreate.
  * prepare then fills a content view with the surface color, draws it edge to edge under the system
  * bars, picks bar colors and icon shades per API level, and pads it by 16dp plus the current
- * system-bar insets.
+ * system-bar insets. From API 28 the window is also laid out into the short-edge cutout area,
+ * and each side's padding grows to the cutout's safe inset where that is larger.
  */
 package com.drarobex.shadow.host;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import com.drarobex.theme.ThemePreference;
 
@@ -49,6 +53,15 @@
             visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         window.getDecorView().setSystemUiVisibility(visibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The default mode keeps the window out of a cutout that is not inside a system bar,
+            // which in landscape leaves an unpainted band beside the notch. The insets listener
+            // below pads the content clear of the cutout instead.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
         // Below API 23 the status-bar icon shade is not switched, so the bar is dark gray instead
         // of transparent; the navigation bar does the same below API 26.
         window.setStatusBarColor(
@@ -73,14 +86,39 @@
         root.setPadding(padding, padding, padding, padding);
         root.setOnApplyWindowInsetsListener((view, insets) -> {
             // Padding is recomputed from the fixed base on each pass, so insets never accumulate;
-            // they are returned unconsumed.
+            // they are returned unconsumed. Each side takes the larger of the system-window inset
+            // and the cutout's safe inset, so a side covered by both is not padded twice.
+            int[] sides = safeInsets(insets);
             view.setPadding(
-                    padding + insets.getSystemWindowInsetLeft(),
-                    padding + insets.getSystemWindowInsetTop(),
-                    padding + insets.getSystemWindowInsetRight(),
-                    padding + insets.getSystemWindowInsetBottom());
+                    padding + sides[0],
+                    padding + sides[1],
+                    padding + sides[2],
+                    padding + sides[3]);
             return insets;
         });
         root.requestApplyInsets();
     }
+
+    /**
+     * Returns the left, top, right and bottom insets that content must stay clear of: the
+     * system-window insets, widened from API 28 to the display cutout's safe insets when a
+     * cutout is present.
+     */
+    private static int[] safeInsets(WindowInsets insets) {
+        int[] sides = {
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom()};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                sides[0] = Math.max(sides[0], cutout.getSafeInsetLeft());
+                sides[1] = Math.max(sides[1], cutout.getSafeInsetTop());
+                sides[2] = Math.max(sides[2], cutout.getSafeInsetRight());
+                sides[3] = Math.max(sides[3], cutout.getSafeInsetBottom());
+            }
+        }
+        return sides;
+    }
 }
